The recording and submit tests for the shooting flow each chain many unrelated behaviours into one long run. If switching the camera breaks, nothing after it is checked: not retakes, review, keeping, text size or gallery picks. Submitting is similar. A finished shoot is only ever reached after a server refusal, so a first attempt that simply succeeds is never covered.

Each behaviour should be checked on its own, so that a failure names what broke. Every existing check must stay. Please also cover a first-time successful submit and deleting a video picked from the gallery.

The recording test, takesSegmentsAndPrompter, opens one shoot and then walks through camera switching, recording, deleting to retake, review, keeping, segment navigation, prompter size and a gallery pick. These behaviours have little to do with each other, yet each runs only if everything above it has passed. The name does not help either: a failure in it says that something about takes, segments or the prompter is wrong, and the line number has to tell the rest.

The camera shows the cost most plainly. If the switch icon stops bringing up the front camera, the present test stops at the check for 前置摄像头. The font size checks for 24 and 20 and the check that the picked file reads "picked" never run, so I learn nothing about them. With separate shoots, the same fault fails only the camera test, and the size and gallery tests still give their own answers.

The submit test has the same shape and a subtler gap. It refuses an incomplete shoot, completes it, points the user at a merchant called "none", submits twice in a row under the backend lock, waits for HTTP 404, binds the user back and submits again. So the only success it ever sees is a retry. A first submit that goes straight through, which is the ordinary case for a user, has no coverage in that test.

That arrangement also weakens the double-tap check. Both taps reach a server that is set up to refuse the shoot, so if the second tap did start a second run, that run would presumably be refused too and leave no extra shoot row. Only the gallery insert count could give it away. With the user still bound, a duplicate run could leave a second shoot for the same user, and the single call on the shoots rows would throw.

I therefore give each behaviour its own test with its own shoot. Grouping the assertions or adding messages to them would be cheaper, but the chain would remain: the first failure would still end the method. Sharing one open shoot across methods is no better, since takes and the current segment are mutable state and the outcome would then depend on order. The price is more sign-ins and a longer run, which I accept for results that can be read one by one.

For submitting, two tests need a draft with a take in both segments, so I put that in shootBothSegments: it records, taps 保留本段, which moves on, and records again. It hands back the user's id as shoot does, because both callers need it. The refusal test does not use it, since the incomplete draft is its whole subject. There the 返回检查 step is followed by a check that the first segment still has exactly 1 take, and once the second segment is recorded the draft must be complete.

The double-tap test keeps the synchronized block as it is. Holding the backend lock is what keeps the upload at its first progress report long enough to see 1 / 2, the single progress bar and the close icon that opens no dialog. After the lock is released, the test now waits for 素材已提交，运营开始精剪. I give that wait 15 seconds, the same allowance the refusal wait has, because this pass also does the gallery save and both uploads.

The retry test unbinds the user and submits with one ordinary tap, because the double tap now has its own place. From the 404 onwards it follows the present sequence: rebind, go back, submit again, wait for the success text. Both this test and the double-tap test end in the same state, so the closing checks move into assertSubmittedOnce: 2 inserts at the external video URI, one shoot with status editing, and 2 materials pointing at it. For the retry, 2 inserts means the second submit saved nothing again; for the double tap, it means the second tap did nothing.

Counting inserts in two tests is only sound if the shadow's insert list starts empty each time. Each test gets its own application instance under Robolectric, so that is probably so, but it is the first thing I would check if the second of them counted 4. The shoot and material counts do not depend on it: the shoot is found by the user's id, and each shoot is opened by a freshly signed-in user.

In the camera test I also check the rear preview before the switch. Today the test only looks for the front label afterwards, so it would pass if the front camera were showing from the start. The permissions are already granted when the shoot opens, so the rear preview should be up by then. With that check in place, the front label shows that the icon changed something.

Deleting to retake gets a similar sharpening. The comment there promises that the first take is left alone, but the assertion covers the list and the second file only. If the delete also removed the first file while leaving its entry in the list, takes would still equal listOf(one) and the present check would pass. Requiring the first file to exist closes that. For the review, the count of 回看本段 goes to 2 while it is open, and I now expect it to return to 1 after 关闭, so a review that never closes is caught where it happens.

The navigation part keeps its odd-looking steps on purpose. Tapping 上一段 on the first segment before keeping it shows that the step goes nowhere, because the line that follows the keep is the second segment's. Tapping 1 from the second segment used to be proven only indirectly, through fontSize needing the first script line on screen. Now that the size test starts on the first segment by itself, the navigation test checks that line directly after the tap, so nothing is lost.

The gallery pick goes into pickVideo, because two tests need it. It registers the stream, taps 相册选视频, answers the picker and waits until there is one take more than before; with one recording that is the same wait for 2 as today. It measures the first segment's list, so a caller records there first, and its comment says so. The pick test now also checks that the recording stays in front of the picked take. The new deletion test removes the pick and expects both the copied file to be gone and the list to hold only the recording, since a copy left behind would take up storage without anyone noticing.

I keep every text, wait and expected value that the present tests rely on, and no application code has to change. The two new outcomes, a first submit that succeeds and a deleted pick, rest on behaviour the present steps already lean on: the second submit succeeds for a user bound to the seed merchant, and 删除重拍 removes the latest take together with its file. If either new test fails, I would read that as a fault in the flow before suspecting the test.

@@ -119,6 +119,42 @@
     }
 
     /**
+     * Records the first segment, keeps it, which moves on to the second, and records that one too,
+     * so both segments of the seed script hold one take; returns the user's id.
+     */
+    private fun shootBothSegments(): String = shoot().also {
+        record()
+        click("保留本段")
+        record()
+    }
+
+    /**
+     * Answers the gallery picker with a registered content URI that holds the given text, which
+     * makes the app copy its bytes into a new take. The take appears only after the copy, so this
+     * waits until the first segment, which must already have a take, holds one more than before.
+     */
+    private fun pickVideo(content: String) {
+        val before = takes.size
+        val picked = Uri.parse("content://media/external/video/media/7")
+        shadowOf(rule.activity.contentResolver).registerInputStream(picked, content.byteInputStream())
+        click("相册选视频")
+        shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(picked)) }
+        rule.waitUntil { takes.size == before + 1 }
+    }
+
+    /**
+     * Checks what a finished submit leaves behind: one gallery insert per segment, and exactly one
+     * shoot for this user, which is in editing and has one material per segment.
+     */
+    private fun assertSubmittedOnce(uid: String) {
+        val inserts = shadowOf(rule.activity.applicationContext.contentResolver).insertStatements
+        assertEquals(2, inserts.count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+        val shoot = backend.rows("shoots").single { it["merchant_user_id"] == JsonPrimitive(uid) }
+        assertEquals(JsonPrimitive("editing"), shoot["status"])
+        assertEquals(2, backend.rows("materials").count { it["shoot_id"] == shoot["id"] })
+    }
+
+    /**
      * Searches the classic View hierarchy under the decor view for matching text, which Compose
      * semantics queries do not cover.
      */
@@ -170,10 +206,16 @@
     }
 
     @Test
-    fun takesSegmentsAndPrompter() {
-        shoot()
+    fun switchingTheCameraShowsTheFrontPreview() {
+        shoot()
+        assertTrue(preview("后置摄像头"))
         icon("切换摄像头")
         assertTrue(preview("前置摄像头"))
+    }
+
+    @Test
+    fun deletingToRetakeRemovesOnlyTheLatestTake() {
+        shoot()
         // Two recordings give the first segment two takes, stored as files under filesDir/shoots/.
         record()
         record()
@@ -183,10 +225,25 @@
         // alone.
         click("删除重拍")
         assertTrue(!File(two.filePath).exists() && takes == listOf(one))
+        assertTrue(File(one.filePath).exists())
+    }
+
+    @Test
+    fun aTakeCanBeReviewedAndTheReviewClosed() {
+        shoot()
+        record()
         click("回看本段")
         // Opening the review adds a second node with the same label.
         assertEquals(2, count("回看本段"))
         click("关闭")
+        assertEquals(1, count("回看本段"))
+    }
+
+    @Test
+    fun keepingATakeMovesOnAndMarksTheSegment() {
+        shoot()
+        record()
+        // Nothing lies before the first segment, so stepping back stays on it.
         icon("上一段")
         // Keeping the take moves on to the next segment; stepping forward and back then shows the
         // first line again, marked as kept.
@@ -196,22 +253,40 @@
         icon("上一段")
         assertTrue(rule.hasText(line1) && rule.hasText("已保留", true))
         icon("下一段")
+        // Tapping a segment's number leads straight to it.
         click("1")
+        assertTrue(rule.hasText(line1))
+    }
+
+    @Test
+    fun prompterButtonsChangeTheFontSize() {
+        shoot()
         click("A+")
         assertEquals(24f, fontSize())
         click("A-")
         click("A-")
         assertEquals(20f, fontSize())
-        // A registered content URI stands for the gallery pick, and answering the picker's result
-        // with it makes the app copy its bytes into a new take.
-        val picked = Uri.parse("content://media/external/video/media/7")
-        shadowOf(rule.activity.contentResolver).registerInputStream(picked, "picked".byteInputStream())
-        click("相册选视频")
-        shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(picked)) }
-        // The picked take appears only after the copy, so the test waits until there are two takes
-        // before reading the file.
-        rule.waitUntil { takes.size == 2 }
+    }
+
+    @Test
+    fun aGalleryPickBecomesANewTake() {
+        shoot()
+        record()
+        val recorded = takes.single()
+        pickVideo("picked")
+        assertEquals(recorded, takes[0])
         assertEquals("picked", File(takes[1].filePath).readText())
+    }
+
+    @Test
+    fun deletingAGalleryPickRemovesItsCopy() {
+        shoot()
+        record()
+        val recorded = takes.single()
+        pickVideo("picked")
+        val copy = File(takes[1].filePath)
+        click("删除重拍")
+        assertTrue(!copy.exists() && takes == listOf(recorded))
     }
 
     @Test
@@ -232,18 +307,24 @@
     }
 
     @Test
-    fun submitUploadsOnceCompleteAndARetryKeepsTheGallerySave() {
-        val uid = shoot()
+    fun submitIsRefusedUntilEverySegmentHasATake() {
+        shoot()
         // One take covers only the first of the two segments, so submitting is refused with the
         // keep-every-segment message.
         record()
         click("提交素材")
         rule.waitForText("请先为每个分段保留一条视频")
         click("返回检查")
+        // The refusal leaves the recorded take alone, and the missing one completes the draft.
+        assertEquals(1, takes.size)
         click("保留本段")
         record()
-        // Unbound, the server refuses the shoot after the gallery save and the uploads.
-        backend.put("merchant_members", row("id" to uid, "user_id" to uid, "merchant_id" to "none"))
+        assertTrue(draft.complete)
+    }
+
+    @Test
+    fun aDoubleTapSubmitsOnceAndShowsProgress() {
+        val uid = shootBothSegments()
         synchronized(backend) {
             // A second tap before the first progress report starts no second upload.
             rule.runOnUiThread { repeat(2) { vm.submitShoot() } }
@@ -255,6 +336,16 @@
             icon("关闭")
             assertEquals(0, count("退出本次拍摄？"))
         }
+        rule.waitUntil(15_000) { rule.hasText("素材已提交，运营开始精剪") }
+        assertSubmittedOnce(uid)
+    }
+
+    @Test
+    fun aRetryAfterAServerRefusalKeepsTheGallerySave() {
+        val uid = shootBothSegments()
+        // Unbound, the server refuses the shoot after the gallery save and the uploads.
+        backend.put("merchant_members", row("id" to uid, "user_id" to uid, "merchant_id" to "none"))
+        click("提交素材")
         // The refusal from the server reaches the screen as text containing HTTP 404.
         rule.waitUntil(15_000) { rule.hasText("HTTP 404", substring = true) }
         // Rebinding the user to the seed merchant lets the second submit succeed.
@@ -262,15 +353,9 @@
         click("返回检查")
         click("提交素材")
         rule.waitForText("素材已提交，运营开始精剪")
-        // Two segments and two submits give two gallery inserts in all, so the retry saved nothing
-        // to the gallery a second time.
-        val inserts = shadowOf(rule.activity.applicationContext.contentResolver).insertStatements
-        assertEquals(2, inserts.count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
-        // Exactly one shoot exists for this user after the retry; it is in editing and has one
-        // material per segment.
-        val shoot = backend.rows("shoots").single { it["merchant_user_id"] == JsonPrimitive(uid) }
-        assertEquals(JsonPrimitive("editing"), shoot["status"])
-        assertEquals(2, backend.rows("materials").count { it["shoot_id"] == shoot["id"] })
+        // Two submits leave no more behind than one would, so the retry saved nothing to the
+        // gallery a second time.
+        assertSubmittedOnce(uid)
         click("返回工作台")
         assertNull(vm.shootDraft.value)
         scrollTo(hasText(cake).and(hasText("精剪中")))
